Every time the bind-email reward toast is bound, the root's children are scanned once for each of its three views. This repeats work on a path that runs whenever the toast is built. Binding should find all three views in a single walk over the children. Which views it picks, and which errors it raises and in what order, must stay exactly as they are today.

Today bind resolves iconImage, titleText and messageText with three separate ViewBindings.findChildViewById calls. Each call walks the root's direct children from the start and calls findViewById on each one until something matches. The checks then run in field order and throw a NullPointerException naming the missing id. Take a layout where the three views are probably direct children in that order. That costs 1 + 2 + 3 = 6 findViewById calls over three loops, and every extra child placed ahead of them under the root adds to each loop.

I replace the three lookups with one loop over the root's children. For a child that is itself a ViewGroup, I call findViewById for each view that is still missing, because a nested group may hold any of them. For a plain child, findViewById can only match the child's own id, so one getId comparison does the same job. The loop stops as soon as all three are found. In the example above the work drops to a single loop with three getId reads. I keep the ViewGroup case because switching to a lookup of direct ids alone would stop finding nested views. I also rule out calling rootView.findViewById, since that would begin matching the root's own id, which findChildViewById never does.

The selection stays the same. For each id, the first child in order that is or contains it wins, just as with findChildViewById. A root that is not a ViewGroup still finds nothing, so iconImage is reported missing first. Each cast to ImageView or TextView sits directly before its own null check. So a view of the wrong type still raises its ClassCastException at the same point in the sequence as now. For example, with the icon present, the title missing and the message of a wrong type, the title's NullPointerException still comes first. The id variable is set before each check, so the messages are unchanged. The comment about check order moves into the new explanation. The comment about the root cast still holds.

A test should bind a layout with all three children and assert the same instances come back. It should also check nested children, a missing titleText with the message naming it, and a non-ViewGroup root.

@@ -71,17 +71,56 @@
     @NonNull
     public static ToastBindEmailRewardBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order. When iconImage is present but titleText is absent, the
-        // second check throws and messageText is never looked up.
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id = ViewIds.iconImage);
+        // All three views come out of a single pass over the root's children instead of one scan
+        // per view. As with ViewBindings.findChildViewById, each id takes the first child that is
+        // or contains it. Checks still run in field order: when iconImage is present but titleText
+        // is absent, the second check throws and messageText is never checked.
+        View iconView = null;
+        View titleView = null;
+        View messageView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group may hold any of the views, so search it for each one still missing.
+                    if (iconView == null) {
+                        iconView = child.findViewById(ViewIds.iconImage);
+                    }
+                    if (titleView == null) {
+                        titleView = child.findViewById(ViewIds.titleText);
+                    }
+                    if (messageView == null) {
+                        messageView = child.findViewById(ViewIds.messageText);
+                    }
+                } else {
+                    // A plain view can only match through its own id.
+                    int childId = child.getId();
+                    if (iconView == null && childId == ViewIds.iconImage) {
+                        iconView = child;
+                    } else if (titleView == null && childId == ViewIds.titleText) {
+                        titleView = child;
+                    } else if (messageView == null && childId == ViewIds.messageText) {
+                        messageView = child;
+                    }
+                }
+                if (iconView != null && titleView != null && messageView != null) {
+                    break;
+                }
+            }
+        }
+        id = ViewIds.iconImage;
+        ImageView iconImage = (ImageView) iconView;
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = ViewIds.titleText);
+        id = ViewIds.titleText;
+        TextView titleText = (TextView) titleView;
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView messageText = ViewBindings.findChildViewById(rootView, id = ViewIds.messageText);
+        id = ViewIds.messageText;
+        TextView messageText = (TextView) messageView;
         if (messageText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
